The pie chart always prints value labels outside the slices, even where a slice has ample room. On a small chart those labels crowd the margin and are harder to match to their slice. Please let a caller ask for labels inside the slices through `setInsideLabels(boolean)` on the renderer. A label should go inside only if all of its text fits within its own slice; otherwise it stays outside, placed as now. Inside text must be readable on both dark and light pen colors. The option is off by default, so existing charts look the same.

The label code in `drawPie` looks as if it offers a choice, but it has none. `internalLabels` starts as false, and the only statement that touches it afterwards, the check for `iAngle < 5.0`, sets it to false again. Whatever the slice, `drawLabel` therefore receives false and takes its outside branch, with the locator at `radius + xGap` and the text in the pen color. The branch for text inside the slice exists, but `drawPie` never reaches it.

The need is simple. A wide slice is empty colored space, while its label sits out in the margin at a distance that grows with `xGap`. Putting the value on the slice itself removes the question of which label belongs to which color. Some charts will still look better with outside labels, so this has to be a choice and not a new fixed behavior. I make it a property of the renderer, false by default, with `setInsideLabels` as the way to turn it on.

The obvious shortcut is to set `internalLabels` from the new property and leave the rest alone. I reject it for two reasons. First, the only hint of a size rule is the five degree threshold, and an angle says nothing about whether a text fits: a 20 degree slice of a tiny pie is too small for almost any number, while the same slice of a large pie may hold a short one. Second, the old inside branch always paints in black, which is hard to read on a navy or dark red pen.

The right question is whether the text's box lies wholly within the slice. The `arc` object at hand can answer that, because `Arc2D.contains` accepts a rectangle and tests it against the real shape. So I compute the box of the label centered halfway along the radius on the middle angle, which is the distance the old branch intended with `radius / 2`, and ask the arc whether it contains it. If it does, the text goes there; if not, the call falls through to the outside label with the same arguments as today, minus the flag.

The box must be the very one the text is painted into, otherwise the test proves nothing. That is why a single helper, `getInsideLabelBounds`, computes it and `drawInsideLabel` receives the result and derives the text position from it. The box is as high as ascent plus descent and as wide as the text, with two pixels of padding on each side so digits do not touch the slice's edge. The baseline is then the top of the box plus padding plus ascent.

With inside text handled on its own, `drawLabel` no longer needs its flag. The remaining steps in that method are probably tuned for text beyond the pie's edge, so running inside text through them would risk shifting it off center, away from the box that was tested. Dropping the parameter makes `drawLabel` purely the outside case: locator `radius + xGap`, pen color, nothing else changed. The method is private, so no other class can depend on its signature.

For the text color I weigh red, green and blue by 299, 587 and 114 and divide by 1000. Below 128 the text is white, otherwise black. Pure blue gives 29 and gets white text; pure yellow gives 225 and gets black.

Take a pie with radius 100 centered at (200, 150), `xGap` 20, and a slice from 0 to 90 degrees whose text is 30 pixels wide with ascent 12 and descent 3. Today the locator is 120, so the label anchor lies 20 pixels past the edge at 45 degrees. With the option on, the locator is 50 and the box is 34 by 19 at (218, 105). Its farthest corner, (252, 105), is about 69 pixels from the center, and the whole box stays right of and above the center, so it fits. The text is drawn at x 220 with its baseline at 119.

Now take a slice of 3.6 degrees starting at 0 with the same text. The box is centered at about 1.8 degrees, so it runs from y 139 to 158, while the slice lies wholly above the center line at y 150. The arc does not contain it and the label goes outside at locator 120, the distance it has today. No angle threshold is needed, so the five degree check can go.

A single tag filling the circle is worth a thought. Its middle angle is 180 degrees, so the label lands left of the center, with a box from x 133 to 167 in the same pie. That is clear of the seam at angle 0, and it is contained. A pie of zero size contains nothing, so its label takes the outside path. As long as slices do not overlap each other, a contained label also cannot be painted over by the slice that is filled next.

With the option off, no box is computed at all and every label reaches `drawLabel` with the locator and color it gets now. `showMarkerLabels` probably remains the master switch for whether labels appear. What still has to be checked is who holds the renderer: a chart that wants the option must call the setter on the instance that actually paints, and any setting in a configuration would be a separate step.

A test can paint into a `BufferedImage` or use a recording `Graphics2D`. It should pin down that the default draws outside at the present position, that a wide slice with the option on draws within its arc, that a thin slice or a long text falls back to the outside position, and that a dark pen yields white text while a light one yields black.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -31,8 +32,22 @@
 
     boolean showMarkerLabels = true;
 
+    // Free space kept between an inside label and the edge of its slice, in PIXEL units.
+    private static final int INSIDE_LABEL_PADDING = 2;
+
+    // When set, labels that fit within their slice are drawn there instead of outside.
+    private boolean insideLabels = false;
+
     public PieDetailsRenderer(ChartComponent chart, LHChartArea chartArea) {
         super(chart, chartArea);
+    }
+
+    /**
+     * Chooses where the slice labels go. When true, a label is drawn inside its slice if the whole
+     * text fits there, and outside otherwise. When false, the default, all labels are outside.
+     */
+    public void setInsideLabels(boolean insideLabels) {
+        this.insideLabels = insideLabels;
     }
 
     @Override
@@ -182,36 +197,32 @@
             // Radius comes from the width alone, which matches the height because the ellipse was
             // made square.
             int radius = iWidth / 2;
-            boolean internalLabels = false;
-
-            //labels are always drawn outside the slice
-            if(iAngle < 5.0){
-                internalLabels = false;
-            }
-
-
-            drawLabel(g2, formattedText, targetAngle, xGap, radius, centerX, centerY, internalLabels, penColor);
-
-        }
-
-
-    }
-
-    private void drawLabel(Graphics g, String text, double angle, int xGap, int radius, double centerX, double centerY, boolean internalLabel, Color piePenColor) {
-
-        //set locator to inside or outside of arc
-        int locator = 0;
-        if (internalLabel) {
-            //draw the text inside the slice, in black.
-            g.setColor(Color.black);
-            // Inside labels sit halfway along the radius; outside ones sit xGap beyond the edge.
-            locator = radius / 2;
-        } else {
-            locator = radius + xGap;
-
-            //the text will be drawn on the outside so set the color to the pie color;
-            g.setColor(piePenColor);
-        }
+            Rectangle labelBounds = null;
+            if (insideLabels) {
+                labelBounds = getInsideLabelBounds(g2.getFontMetrics(), formattedText, targetAngle, radius, centerX, centerY);
+            }
+
+            // A label goes inside only when its whole box lies within the slice; thin slices and
+            // long texts fall back to the outside.
+            if (labelBounds != null && arc.contains(labelBounds)) {
+                drawInsideLabel(g2, formattedText, labelBounds, penColor);
+            }
+            else {
+                drawLabel(g2, formattedText, targetAngle, xGap, radius, centerX, centerY, penColor);
+            }
+
+        }
+
+
+    }
+
+    private void drawLabel(Graphics g, String text, double angle, int xGap, int radius, double centerX, double centerY, Color piePenColor) {
+
+        // Outside labels sit xGap beyond the edge.
+        int locator = radius + xGap;
+
+        //the text will be drawn on the outside so set the color to the pie color;
+        g.setColor(piePenColor);
 
         //convert the arc angle to radians
         double radians = angle * Math.PI / 180;
@@ -268,5 +279,31 @@
         g.drawString(text, targetX, targetY);
     }
 
+    // Returns the padded box of a label centered halfway along the radius at the given angle.
+    private Rectangle getInsideLabelBounds(FontMetrics fm, String text, double angle, int radius, double centerX, double centerY) {
+
+        double radians = angle * Math.PI / 180;
+        int locator = radius / 2;
+
+        int width = SwingUtilities.computeStringWidth(fm, text) + 2 * INSIDE_LABEL_PADDING;
+        int height = fm.getAscent() + fm.getDescent() + 2 * INSIDE_LABEL_PADDING;
+
+        // Screen y grows downward, so the vertical offset is subtracted from the center.
+        int x = (int) Math.round(centerX + locator * Math.cos(radians) - width / 2.0);
+        int y = (int) Math.round(centerY - locator * Math.sin(radians) - height / 2.0);
+
+        return new Rectangle(x, y, width, height);
+    }
+
+    private void drawInsideLabel(Graphics g, String text, Rectangle bounds, Color piePenColor) {
+
+        // White text on dark slices, black text on light ones.
+        int brightness = (299 * piePenColor.getRed() + 587 * piePenColor.getGreen() + 114 * piePenColor.getBlue()) / 1000;
+        g.setColor(brightness < 128 ? Color.white : Color.black);
+
+        int baseline = bounds.y + INSIDE_LABEL_PADDING + g.getFontMetrics().getAscent();
+        g.drawString(text, bounds.x + INSIDE_LABEL_PADDING, baseline);
+    }
+
 
 }
